The grid class repeats its dimensions as bare literals everywhere: 8 columns, 9 rows and the 56-pixel cell side appear in the constructor, the bounds check, init, every loop of loadData and all the coordinate helpers. Other classes copy the same numbers. The final pass of loadData is hard to follow: a find flag, an entryY that is compared against itself, and a dead branch. It also throws away the top enabled row it finds. The grid should publish its dimensions and cell size and keep the topmost enabled row queryable. The fallable flags must come out exactly as they do today.

Today the class hard-codes its shape. The constructor allocates Cell[8][9] and loops u below 8 and v below 9. checkBorder tests u < 8 and v < 9. init and loadData repeat the same loops. The final pass runs v from 9 - 1 down and i up to 8. The static helpers multiply or divide by 56 and add 56 / 2. Callers carry the same knowledge: a Covers computation does Cells.y(9 - v - 1), and several classes turn pixels into indices through Cells.u and Cells.v. Nothing in the class names these numbers, so a reader has to work out that 8, 9 and 56 are the columns, the rows and the cell side, and that 9 - 1 and <= 8 are the same top row.

The second weakness is the end of loadData. After the main loop it sets find to false and entryY to 0, then scans rows from the top. The test v >= entryY is always true while entryY is still 0, so the first enabled cell found sets entryY to its row and sets find. From that column on, the pass marks rows entryY + 1 through 8 as fallable in each column. At the start of the next outer iteration it breaks. The row it found lives in a local and is lost. Spawning new fish, drawing the top border, or any logic about where fish enter the board probably needs that row, and right now it has to be found again by scanning cells. A dead branch sits inside the disabled-cell case as well: else if (!lower.isEnabled()) calls lower.isEnabled() and discards the result.

I want three things from this rewrite. The dimensions and cell size become public named constants: COLUMNS, ROWS and CELL_SIZE. The top enabled row is computed once, kept in a field and exposed through a small accessor. The final pass is rewritten as two obvious steps, find the row and then open everything above it. The fallable results of loadData must not change, because the falling rules depend on them.

Keeping results identical needs care at one point. The old pass marks only the columns from the first enabled cell in the top row onward. I want to mark every column, because that matches the comment "cells above the highest enabled row can always be fallen through", and a partial sweep that starts at a data-dependent column is the main reason the code is hard to read. Take a column left of that first enabled cell. Its cell in the top row is disabled, and every row above the top row is disabled by definition. In the main loop, a disabled cell whose lower neighbour is also disabled gets no setFallable call. So those cells keep the fallable value that init gave them, and the header comment says init resets every cell to fallable. Board calls mCells.init() before mCells.loadData(data), so for real use, marking those columns true again restates what they already hold.

An example shows the equivalence. Take a level whose highest enabled cells are at (3, 6) and (5, 6), with rows 7 and 8 empty. The old code passes rows 8 and 7 without finding anything. In row 6 it skips u 0 to 2, sets entryY to 6 at u = 3, and from there to u = 7 sets rows 7 and 8 fallable. Column 3 is the interesting one: (3, 7) is disabled over an enabled cell, so the main loop set it to upTransfer(data[3][6]), which may be false. The final pass then forces it to true. Columns 0 to 2 are never touched and keep the true from init. With the new lines, the top row is 6, and rows 7 and 8 are set fallable in all eight columns. Every cell ends up with the same value, and the top row 6 is now kept.

Now the edges. If the level has no enabled cell at all, the old scan never sets find and changes nothing. The new lookup returns -1, and the guard on mTopRow >= 0 skips the sweep, so again nothing changes. If the top row itself holds an enabled cell, the old code sets entryY to 8 and its inner loop runs from 9 to 8, which is empty. The new sweep runs v from 9 while v < ROWS, which is also empty. The stored row is then 8.

The stored row must not outlive its level. init already runs before every load, so it resets the field to -1 along with the cells. An accessor called after init but before loadData then reports that no level is loaded, not the previous level's row. A freshly built Cells, as the rule tests create with new Cells(null), also starts at -1 from the field initialiser.

For the lookup I use a plain private method that scans rows from ROWS - 1 down, and columns left to right within each row. It returns the first row holding an enabled cell, or -1. It reads isEnabled() on the cells exactly as the old pass did, after the main loop has disabled the holes, so it sees the same state.

I considered splitting the main loop into one pass for plies and enabled state and another for fallable. I leave it as it is. It already relies correctly on the bottom-up order within a column, and its comment explains that. Splitting would move many lines without changing any outcome. The only change inside it is dropping the dead else-if that calls lower.isEnabled() and ignores the answer. The lower != null checks are always true because the constructor fills every slot, but they are harmless, so I leave them.

The constants replace every literal that means columns, rows or cell size: the array allocation, all loops, checkBorder, x, y, centerX, centerY, u and v. I keep setSize(452, 512) as it is. Those are the group's pixel extents, not 8 * 56 or 9 * 56, and changing them would move the layout. CELL_SIZE is an int, so CELL_SIZE / 2 is still integer 28, and centerX(2) is still 2 * 56 + 28 = 140. In u and v, a float divided by the int constant is still float division followed by a floor, so u(-1) is still -1.

All existing names stay: cell, hasCell, init, loadData, getBoard, and the static x, y, centerX, centerY, u, v and adjacent. Their signatures and results are unchanged, so the calls in GameStage, Fall, Suffix, Selector, Wall, Border and Board compile and behave the same. The new public members only add surface. Covers can later switch from 9 - v - 1 to ROWS - v - 1, but that belongs in its own file.

Comments need updating where the change makes them false. The class header's last sentence still says a final pass marks cells above the topmost enabled row. I extend it to say that every column is covered and that the row stays available until the next init. The long comment in the old scan, about "from that column onward", describes behaviour that is going away, so I replace it with one explaining why sweeping all columns is safe. The centerX comment mentions 56 / 2 and becomes CELL_SIZE / 2 with the same example.

A test should build a Cells, call init, load a level whose top enabled row is below row 8 with holes on either side of the enabled cells, and check that the top-row query returns that row. It should also check that every cell above that row, in every column, reports fallable, including a column where the main loop set upTransfer to false. Further cases: an all-disabled level gives -1 and no fallable changes; a level with row 8 enabled reports 8; and calling init again resets the query to -1. Another case should check that centerX(2) is still 140 and that u(-1.0f) is still -1, so the constant swap cannot shift any coordinate.

@@ -2,8 +2,9 @@
  * Builds the fixed 8-column by 9-row grid of Cell actors once, converts between grid indices and
  * 56-pixel positions, and applies level bytes through Rules.Arcade. init resets every cell to
  * enabled and fallable before loadData runs. loadData sets plies on enabled cells, disables the
- * others and adjusts fallable from the cell directly below. A final pass marks cells above the
- * topmost enabled row as fallable.
+ * others and adjusts fallable from the cell directly below. A final pass records the topmost row
+ * holding an enabled cell and marks every cell above it, in every column, as fallable; that row
+ * stays queryable until the next init.
  */
 package com.doodlemobile.fishsmasher.scenes.entities;
 
@@ -14,17 +15,25 @@
 
 	private static final String debug = "Cells";
 
+	// Grid size in cells and the side of one cell in pixels; row 0 is the bottom row and pixel
+	// positions are u * CELL_SIZE and v * CELL_SIZE.
+	public static final int COLUMNS = 8;
+	public static final int ROWS = 9;
+	public static final int CELL_SIZE = 56;
+
 	private final Board mBoard;
 	private final Cell[][] mCells;
+	// Topmost row holding an enabled cell in the loaded level, or -1 when there is none.
+	private int mTopRow = -1;
 
 	public Cells(Board board) {
 		mBoard = board;
 
 		setSize(452, 512);
 
-		mCells = new Cell[8][9];
-		for (int u = 0; u < 8; ++u) {
-			for (int v = 0; v < 9; ++v) {
+		mCells = new Cell[COLUMNS][ROWS];
+		for (int u = 0; u < COLUMNS; ++u) {
+			for (int v = 0; v < ROWS; ++v) {
 				Cell cell = new Cell(this, u, v);
 				mCells[u][v] = cell;
 				addActor(cell);
@@ -34,6 +43,12 @@
 
 	public Board getBoard() {
 		return mBoard;
+	}
+
+	// Topmost row holding an enabled cell in the level last loaded, or -1 after init until a level
+	// is loaded, or when the level has no enabled cell. Every cell above that row is fallable.
+	public int topRow() {
+		return mTopRow;
 	}
 
 	public Cell cell(int u, int v) {
@@ -47,12 +62,13 @@
 	}
 
 	private boolean checkBorder(int u, int v) {
-		return u >= 0 && u < 8 && v >= 0 && v < 9;
+		return u >= 0 && u < COLUMNS && v >= 0 && v < ROWS;
 	}
 
 	public void init() {
-		for (int u = 0; u < 8; ++u) {
-			for (int v = 0; v < 9; ++v) {
+		mTopRow = -1;
+		for (int u = 0; u < COLUMNS; ++u) {
+			for (int v = 0; v < ROWS; ++v) {
 				Cell cell = mCells[u][v];
 				cell.init();
 			}
@@ -60,8 +76,8 @@
 	}
 
 	public void loadData(byte[][] data) {
-		for (int u = 0; u < 8; ++u) {
-			for (int v = 0; v < 9; ++v) {
+		for (int u = 0; u < COLUMNS; ++u) {
+			for (int v = 0; v < ROWS; ++v) {
 				Cell cell = mCells[u][v];
 
 				byte bits = data[u][v];
@@ -84,8 +100,6 @@
 						if (lower != null) {
 							if (lower.isEnabled()) {
 								cell.setFallable(Rules.Arcade.upTransfer(data[u][v - 1]));
-							} else if (!lower.isEnabled()) {
-								lower.isEnabled();
 							}
 						}
 					}
@@ -93,62 +107,55 @@
 			}
 		}
 
-		// cells above the highest enabled row can always be fallen through
-		boolean find = false;
-		int entryY = 0;
-		// Scans from the top row down; the first row holding an enabled cell sets entryY, and from
-		// that column onward in the row, cells above it become fallable, e.g. entryY 7 marks row
-		// 8.
-		for (int v = 9 - 1; v >= 0; --v) {
-			if (find) {
-				break;
-			}
-
-			for (int u = 0; u < 8; ++u) {
-				
-				Cell cell = mCells[u][v];
-				
-				if (cell.isEnabled() && v >= entryY) {
-					entryY = v;
-					find = true;
-				}
-
-				if (find) {
-					for (int i = entryY + 1; i <= 8; ++i) {
-						Cell up = mCells[u][i];
-						if (up != null) {
-							up.setFallable(true);
-						}
-					}
+		// Cells above the highest enabled row can always be fallen through, in every column, e.g.
+		// a top row of 7 marks row 8. In a column whose cell in that row is disabled this restates
+		// what init set, since the loop above leaves holes stacked on holes untouched.
+		mTopRow = findTopRow();
+		if (mTopRow >= 0) {
+			for (int u = 0; u < COLUMNS; ++u) {
+				for (int v = mTopRow + 1; v < ROWS; ++v) {
+					mCells[u][v].setFallable(true);
 				}
 			}
 		}
 	}
 
+	// Scans from the top row down and returns the first row holding an enabled cell, or -1.
+	private int findTopRow() {
+		for (int v = ROWS - 1; v >= 0; --v) {
+			for (int u = 0; u < COLUMNS; ++u) {
+				if (mCells[u][v].isEnabled()) {
+					return v;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static float x(int u) {
-		return u * 56;
+		return u * CELL_SIZE;
 	}
 
 	public static float y(int v) {
-		return v * 56;
+		return v * CELL_SIZE;
 	}
 
 	public static float centerX(int u) {
-		// 56 / 2 is integer 28, so centerX(2) is 140.
-		return x(u) + 56 / 2;
+		// CELL_SIZE / 2 is integer 28, so centerX(2) is 140.
+		return x(u) + CELL_SIZE / 2;
 	}
 
 	public static float centerY(int v) {
-		return y(v) + 56 / 2;
+		return y(v) + CELL_SIZE / 2;
 	}
 
 	public static int u(float x) {
 		// Floors, so an x of -1 gives -1, which cell() then rejects.
-		return (int) Math.floor(x / 56);
+		return (int) Math.floor(x / CELL_SIZE);
 	}
 
 	public static int v(float y) {
-		return (int) Math.floor(y / 56);
+		return (int) Math.floor(y / CELL_SIZE);
 	}
 
 	public static boolean adjacent(int u1, int v1, int u2, int v2) {
